getImgADImage always answers at once. If it is called while an ad for the same position is still being requested or its image is still downloading, the caller gets an empty result, or an ad that is used up before its image has arrived. A screen that asks shortly after the prefetch starts therefore loses an ad that was moments away.

Let a caller of getImgADImage say how many milliseconds it is willing to wait for a load already under way. It should be answered as soon as that load ends, successfully or not, and at the latest when the time is up. Existing calls must behave as they do now.

The flow has three steps on the main looper. Type 1 clears storage and asks AdManager for an ad, type 2 stores the ad and downloads its image, and type 3 reads the stored ad and hands it to the callback. getImgADImage jumps straight to type 3. That step checks only that the callback is alive, then reads AdStorage and removes what it found. Nothing in it knows whether a type 1 or type 2 step for the same position is still working.

That gives an early caller two bad outcomes. If the request is still out, storage has just been cleared by type 1 and the caller gets an empty UPADImgData. If the ad is stored but the download is not finished, the type 3 step takes the ad out of storage although its image has probably not reached the cache, and a stored ad is delivered only once. The second case is worse, because the ad is gone for everyone who asks later.

This is how the program uses the class: AppInitService requests AdManager.utgSplashImage without a callback, and LaunchActivity fetches the same position on its own. The two are independent, so the outcome depends on which is quicker. PopupManager has the same pairing for its home image.

I want the wait to be the caller's choice, so I add a second form of getImgADImage that takes a maximum wait in milliseconds. The three-argument form keeps building a task whose wait is zero, and a zero or negative wait never enters the waiting branch. Making every call wait would be simpler to explain, but it would delay answers that callers receive immediately today, and I have no sensible default length for that.

Polling storage until something appears is the obvious shortcut, and it is wrong here. Type 2 stores the ad before the image is down, so a poll would succeed too early and use up an ad without a picture. A poll also cannot tell a failed request from a slow one, so it would sit out the whole wait after a failure. What I need is a record of whether a load is running, with a clear end.

The start of a load is the type 1 step, just before AdManager is asked. It has three ends: the download listener firing, an empty material list, and a failed or null response. Each of those calls finishLoad. I do not reuse pendingRequests as the marker, because its entry disappears when the response arrives, while the download is still ahead. Its meaning is also different: it keeps the request callback reachable.

Two requests for one position can overlap, and a simple flag or counter handles that badly. The second request replaces the first one's entry in pendingRequests, and AdManager holds only a SoftReference, so the first reply may never come and a counter would never return to zero. Instead each type 1 run puts a fresh token in loadTokens and passes it to its type 2 task. A finishing load releases the waiters only if its token is still the current one, so a superseded load leaves them waiting for the newer one. The token is a bare Object, so the static map does not hold on to a context.

Threads need care. I am not certain which thread AdManager or the image loader uses for its replies, and that would have to be checked before touching plain HashMaps from there. So finishLoad does its work in a Runnable posted to mainHandler. The type 1 and type 3 steps run on the main looper too, which means both new maps are used from one thread and need no locks.

A waiting task is simply the type 3 task itself. On its first run, if a wait was given and the position has a token, it joins the list for that position, schedules itself with postDelayed, and sets its wait to zero. Whichever comes first, the timeout or the end of the load, runs it again, and the zero makes that run deliver. At the top of type 3 the task takes itself off the list, so a timed-out caller is not answered a second time when the load ends later. In the other direction, finishLoad removes the pending delayed run before running the task.

Take a load that starts at time 0 and has its image at 800 ms, and a caller that asks at 300 ms before any response has arrived. Under the present code the type 3 step runs at about 300 ms, finds cleared storage and reports an empty UPADImgData. With a maximum wait of 1000 the task is put on the list at 300 ms, the listener fires at 800 ms, and the caller then goes through the ordinary delivery with the ad stored and its download complete. The delayed run due at 1300 ms is cancelled.

With a maximum wait of 200 in the same situation, the task runs again at about 500 ms and answers exactly as a plain call would at that moment. If the ad has been stored by then but the image is still missing, that answer uses up the ad, as it does today. I keep this because the limit should mean one thing: after it, the call behaves like the immediate form. If the request fails at 400 ms, the waiter is answered then with the empty object; the codes -1 and -2 still go only to the callback passed with the request.

Order matters when the request has a callback of its own. The listener first posts that callback's type 3 step and only then calls finishLoad, so the requester is still served first. A waiter then finds the storage empty and gets the empty object, and with several waiters and no requester callback the first in line gets the ad. That follows the existing rule of one delivery per stored ad, so I state it in the comment on the new form. Running the waiters directly inside the release, without posting them again, also leaves no gap in which a queued type 1 step could clear the ad first.

A waiting task keeps its context strongly reachable in a static list, but only for the given wait at most, since the delayed run takes it off. The callback is still held through the caller's SoftReference alone; if it has been cleared by the time the task runs again, the step returns before reading storage and the ad stays for someone else. The wait applies only to a load whose type 1 step has already run. A call that comes before any request is answered at once, because otherwise every position without an ad would cost the full wait.

Tests should pin down these cases: a wait with no load running answers at once; a wait during a load answers once, after the listener fires; a wait shorter than the load answers once at the limit and not again afterwards; a failed response and an empty material list both release the waiter early; an older load that finishes after a newer request has started does not release it; and the three-argument form still answers immediately during a load. A controllable main looper and stand-ins for AdManager and AdImageLoader should be enough for that.

@@ -4,7 +4,9 @@
  * response becomes a type 2 task, which stores the ad and downloads its image. When the download
  * reports back, success or not, a type 3 task reads and removes the stored ad, checks its time
  * window and the caller's showCheck, attaches the cached bitmap and hands the data to the
- * callback. Failed requests skip ahead and send only a return code.
+ * callback. Failed requests skip ahead and send only a return code. A getImgADImage call with a
+ * maximum wait holds its type 3 task back while a load for the position is running, until that
+ * load ends or the wait is over.
  */
 package com.velrodor.common.ad.image;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdImageTask implements Runnable {
 
@@ -31,6 +35,18 @@
      */
     private static HashMap<String, AdCallback> pendingRequests = new HashMap<>();
 
+    /**
+     * Maps a position to the token of its newest load, from the type 1 step until the request has
+     * failed or the image download has reported back. Used on the main looper only.
+     */
+    private static HashMap<String, Object> loadTokens = new HashMap<>();
+
+    /**
+     * Type 3 tasks held back until the load for their position ends, in the order they came. Used
+     * on the main looper only.
+     */
+    private static HashMap<String, List<AdImageTask>> waitingTasks = new HashMap<>();
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,6 +65,27 @@
         mainHandler.post(new AdImageTask(context, positionId, 3, null, callback));
     }
 
+    /**
+     * Like the call without a wait, but if a load for the position is running, the answer is held
+     * back until that load ends, for at most maxWaitMillis. When the time is up the answer is
+     * whatever the call without a wait would give at that moment. With no load running, or a wait
+     * of 0 or less, the answer comes at once. A callback given to requestADData is still served
+     * before any waiting caller, and a stored ad is still delivered only once.
+     */
+    public static void getImgADImage(Context context, String positionId, SoftReference<AdImageCallback> callback, long maxWaitMillis) {
+        AdImageTask task = new AdImageTask(context, positionId, 3, null, callback);
+        task.maxWaitMillis = maxWaitMillis;
+        mainHandler.post(task);
+    }
+
+    /**
+     * Identifies the load that a type 1 or type 2 task belongs to.
+     */
+    private Object loadToken;
+    /**
+     * How long a type 3 task may still be held back; 0 means it answers on its next run.
+     */
+    private long maxWaitMillis;
     private Context context;
     private SoftReference<AdImageCallback> callback;
     private String position;
@@ -73,6 +110,9 @@
             // Clearing stored data first means a later type 3 step cannot pick up an ad from an
             // earlier request.
             AdStorage.removeADData(context, position);
+            // A newer request takes the position over from a load that is still running.
+            loadToken = new Object();
+            loadTokens.put(position, loadToken);
             pendingRequests.put(position, requestCallback);
             AdManager.getInstance(context).request(position, false, new SoftReference<>(requestCallback));
         } else if (type == 2) {
@@ -83,11 +123,17 @@
                 AdImageLoader.getInstance(context).loadImage(imageData.image, imageLoadListener);
             }
         } else if (type == 3) {
+            stopWaiting();
             // A missing or cleared callback returns before storage is read, so the stored ad is
             // left in place.
             if (callback == null) return;
             final AdImageCallback cb = callback.get();
             if (cb == null) return;
+            // Reading storage now could use up an ad whose image is still being downloaded.
+            if (maxWaitMillis > 0 && loadTokens.containsKey(position)) {
+                startWaiting();
+                return;
+            }
             UPADImgData adImageData = AdStorage.getADData(context, position);
             // A stored ad is delivered once; a second type 3 call for the same position finds
             // nothing and gets an empty UPADImgData.
@@ -131,12 +177,16 @@
                     data.end = response.endTime;
                     // The next step is posted to the main looper, carrying the new data and the
                     // same callback.
-                    mainHandler.post(new AdImageTask(context, position, 2, data, callback));
+                    AdImageTask next = new AdImageTask(context, position, 2, data, callback);
+                    next.loadToken = loadToken;
+                    mainHandler.post(next);
                 } else {
                     notifyRetCode(-2);
+                    finishLoad();
                 }
             } else {
                 notifyRetCode(-1);
+                finishLoad();
             }
         }
     };
@@ -147,8 +197,55 @@
             // Runs whether or not the download succeeded; after a failure the type 3 step finds no
             // bitmap.
             getImgADImage(context, position, callback);
+            // Posted after the type 3 step above, so the requester's own callback comes first.
+            finishLoad();
         }
     };
+
+    /**
+     * Holds this type 3 task back. It runs again when the load ends or the wait is over, whichever
+     * comes first, and answers then.
+     */
+    private void startWaiting() {
+        List<AdImageTask> waiting = waitingTasks.get(position);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingTasks.put(position, waiting);
+        }
+        waiting.add(this);
+        mainHandler.postDelayed(this, maxWaitMillis);
+        maxWaitMillis = 0;
+    }
+
+    /**
+     * Takes this task off the waiting list, so that a load ending later does not run it again.
+     */
+    private void stopWaiting() {
+        List<AdImageTask> waiting = waitingTasks.get(position);
+        if (waiting != null && waiting.remove(this) && waiting.isEmpty()) {
+            waitingTasks.remove(position);
+        }
+    }
+
+    /**
+     * Marks the load of this task as ended and runs the tasks waiting for it. Does nothing if a
+     * newer request has taken the position over; the tasks then wait for that one.
+     */
+    private void finishLoad() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadTokens.get(position) != loadToken) return;
+                loadTokens.remove(position);
+                List<AdImageTask> waiting = waitingTasks.remove(position);
+                if (waiting == null) return;
+                for (AdImageTask task : waiting) {
+                    mainHandler.removeCallbacks(task);
+                    task.run();
+                }
+            }
+        });
+    }
 
     /**
      * Sends the caller a fresh UPADImgData that carries only the given code, and does nothing if
